Messages on the claim review screen disappear on their own after a short time, so someone who is still checking a long list of receipts can miss them. They are also shown without regard to the submit button, and nothing takes them down when they no longer apply. A message should stay until the user taps OK, answers the question, submits the claim or leaves the screen. While it is up, it should sit above the submit button when that button is visible, and the end of the list should still be reachable.

The observer on viewModel.message makes a Snackbar with Snackbar.LENGTH_LONG and shows it straight away. The fragment keeps no reference to it, gives it no action and sets no anchor view. Once show() returns, this observer has no further say in where the message sits or how long it lasts.

That suits a passing remark, but it is weak on a review screen. The user is reading through receipts and answering a question, so their eyes are probably on the list when the message arrives. LENGTH_LONG is a fixed timeout, and nothing in this fragment brings the text back once it has expired.

The simplest step is to switch to LENGTH_INDEFINITE and add an OK action. A tap on a Snackbar action dismisses the Snackbar by itself, so the click listener can stay empty. For the label I use android.R.string.ok, because the platform already supplies it in the user's language and I do not have to rely on an app string that may not exist.

An indefinite message creates duties that a timed one does not have. It can go stale, cover controls permanently and outlive the screen that raised it. I therefore want to keep the current Snackbar in a nullable messageSnackbar property, with one small function that dismisses it and clears the reference. A dialog would avoid the layout questions, but it would block the list that the message may be about, so I stay with the Snackbar.

Three moments end a message besides OK. When the user answers the question, the message probably refers to an earlier state, so onAnswered dismisses it. When the submit event arrives, the observer dismisses it before calling navigator.submitClaim. When the view is destroyed, onDestroyView dismisses it, because a Snackbar may attach to a parent above the fragment's own view and would then remain over the next screen.

The order inside onAnswered matters. The dismissal has to come before viewModel.answer is set and viewModel.updateSubmitState() runs. If either of those posts a new message synchronously, a later dismissal would remove the new message instead of the old one. The same argument puts the dismissal ahead of navigator.submitClaim in the submit observer.

For placement, I anchor the Snackbar to binding.submitButton when that button's visibility is VISIBLE. I avoid isShown here, because it also returns false while the view hierarchy is not yet attached to a window, which can be the case when a pending message is delivered at start. The visibility check does not notice a hidden parent of the button, so it still has to be checked that the layout never hides the button that way.

With the message above the button, it probably lies over the bottom of the list. For a few seconds that is tolerable, but for an indefinite message the last row could be stuck underneath. In onShown I therefore add bottom padding to the RecyclerView, and in onDismissed I take the same amount away again. Working with the added amount, and not with a remembered total, leaves any padding from the layout intact.

The amount is the overlap between the list and the message, measured in window coordinates and limited to the range from 0 to the height of the message. Suppose the list ends at y = 1500 and a message 150 pixels high starts at y = 1400. Today the padding is unchanged and 100 pixels of the list stay covered; with the new code the padding grows by 100. If the list ends at 1300, the difference is negative and the padding grows by 0. If it ends at 1800, the difference is 400 and the limit reduces it to 150.

Padding alone does not move the rows. A user who is already at the end of the list would still have the last row hidden until they scroll. I therefore read canScrollVertically(1) before changing the padding, and when the list cannot scroll further down I scroll it by the added amount. For a short list that still fits above the message, that scroll has nothing to consume and does nothing.

The callback needs care with the view lifecycle. onDismissed normally runs after the exit animation, which can be later than the point where the binding is cleared. Reading binding there would risk the NullPointerException that _binding!! throws. The callback therefore uses a local reference to the RecyclerView that is taken while the binding is valid, and changing the padding of a destroyed view is harmless.

Two messages in quick succession are the other case. The Snackbar library shows only one at a time and dismisses the first when the second is shown. By then messageSnackbar already points to the second, so onDismissed clears the property only when it still holds the Snackbar that is going away. Each callback also keeps its own addedPadding, so the first one restores exactly what it added before the second is shown.

One behaviour depends on how viewModel.message is built. If it is a plain LiveData, a recreated view receives the last value again, and a message that was already acknowledged would return. The present code has the same redelivery, but an indefinite message makes it more noticeable, so the type of that LiveData should be checked. I leave it alone here, because the right place to consume an event is the view model.

A test should post a message and check that it is still visible after the LENGTH_LONG period, then tap OK and check that it goes away and that the list's bottom padding is back at its starting value. Further cases should answer the question, submit and destroy the view while a message is showing. A last case should post two messages in a row and confirm that only the second remains and that the padding is not added twice.

@@ -5,6 +5,7 @@
  * ClaimsViewModelV2 when state is being restored. It then observes the view model's LiveData to
  * feed the adapter, enable submit, show snackbars and pass submit events to the host activity.
  * Adapter callbacks record analytics and write the user's answer back into the view model.
+ * A snackbar stays up until the user confirms it, answers, submits or leaves the screen.
  * Navigation goes through the activity cast to ClaimNavigation, or through the fragment's
  * NavController.
  */
@@ -50,6 +51,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The message that is on screen or about to be shown, or null when there is none. Messages
+     * have no timeout, so the fragment keeps hold of the current one to take it down when it no
+     * longer applies.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    /**
      * Created with the fragment rather than with its view, so it survives view recreation;
      * onDestroyView detaches it from the RecyclerView.
      */
@@ -91,6 +99,9 @@
                 params,
                 activity = requireActivity()
             )
+            // Dismissed before the view model is updated, so that a message raised by the update
+            // itself stays on screen.
+            dismissMessage()
             viewModel.answer = answer
             viewModel.updateSubmitState()
         },
@@ -123,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent above this fragment's view, in which case it
+        // would otherwise stay up over the next screen.
+        dismissMessage()
         // Releases the adapter's hold on the destroyed RecyclerView before the binding reference
         // is cleared.
         binding.recyclerView.adapter = null
@@ -156,6 +170,7 @@
                 "claim_review_submit_clicked",
                 activity = requireActivity()
             )
+            dismissMessage()
             navigator.submitClaim(images, answer)
         }
 
@@ -166,7 +181,7 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) {
-            Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
+            showMessage(Snackbar.make(requireView(), it, Snackbar.LENGTH_INDEFINITE))
         }
 
         // Copies the activity-level readiness flag into this view model's footer visibility.
@@ -205,4 +220,80 @@
         analytics.trackScreen(requireActivity(), "claim_review")
 
     }
+
+    /**
+     * Shows the snackbar with an OK action, above the submit button when that is visible. While
+     * the snackbar is up, the list gets extra bottom padding so that its last row can still be
+     * scrolled into view.
+     */
+    private fun showMessage(snackbar: Snackbar) {
+        // Held locally because onDismissed can run after the binding has been cleared.
+        val list = binding.recyclerView
+        val submitButton = binding.submitButton
+
+        if (submitButton.visibility == android.view.View.VISIBLE) {
+            snackbar.setAnchorView(submitButton)
+        }
+
+        // Tapping the action dismisses the snackbar, so the listener has nothing left to do.
+        snackbar.setAction(android.R.string.ok) { }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var addedPadding = 0
+
+            override fun onShown(sb: Snackbar) {
+                val wasAtEnd = !list.canScrollVertically(1)
+                addedPadding = coveredHeight(list, sb.view)
+                addBottomPadding(list, addedPadding)
+                if (wasAtEnd) {
+                    // Keeps the last row in view for a user who had already reached it.
+                    list.scrollBy(0, addedPadding)
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                addBottomPadding(list, -addedPadding)
+                addedPadding = 0
+                // A newer message may already have taken this one's place.
+                if (messageSnackbar === transientBottomBar) {
+                    messageSnackbar = null
+                }
+            }
+        })
+
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the current message; does nothing when there is none.
+     */
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the list the message covers, which is never less
+     * than zero or more than the height of the message.
+     */
+    private fun coveredHeight(list: android.view.View, message: android.view.View): Int {
+        val listPosition = IntArray(2).also { list.getLocationInWindow(it) }
+        val messagePosition = IntArray(2).also { message.getLocationInWindow(it) }
+        val overlap = listPosition[1] + list.height - messagePosition[1]
+        return overlap.coerceIn(0, message.height)
+    }
+
+    /**
+     * Changes the bottom padding by the given amount, which may be negative, and leaves the other
+     * sides as they are.
+     */
+    private fun addBottomPadding(list: android.view.View, extra: Int) {
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + extra
+        )
+    }
 }
